Rotating the forgot-password screen while the code countdown runs loses it: the new screen shows the normal label with the button enabled, so a user can request another code at once. The countdown should carry on after the activity is recreated.

The countdown lives only in the activity's fields. `second` starts at 60 and a successful `onResult` posts `runnable` one second later. Each tick goes through `updateGetCodeBt`, which, while seconds remain, disables `mGetCodeBt`, shows the count and posts the next tick. When the activity is recreated, for example on rotation, `second` is back at 60, nothing is posted, and `mGetCodeBt` comes up enabled with its plain label. The wait the screen is meant to enforce is simply dropped.

The value to keep is the remaining count, saved in `onSaveInstanceState` and read back in `onCreate`. The saved state also has to tell "running" apart from "idle", and `second` alone cannot: it is 60 both before any request and during the first second after one. The button's enabled state would be a clean signal, except that today it stays enabled for that first second. So `onResult` should call `updateGetCodeBt(second)` straight away instead of only posting the first tick. That disables the button immediately, still schedules the tick one second later, and keeps the existing `handler != null` guard. After that, a disabled button means a countdown is running. I save `second` when it is running and 0 otherwise, which is simpler than a separate boolean field that every path would need to keep in step.

The restore runs after `initView()`. If the saved value is above 0, it sets `second` and calls `updateGetCodeBt(second)`, which redraws the button and restarts the chain. The old activity's `onDestroy` already removes its pending tick, so only one chain runs. Time spent during recreation is not counted, which is acceptable for a 60 second wait. The `onResult` comment that says the button stays enabled until the first tick becomes false and needs rewording.

Examples: a successful request today leaves the button enabled with its normal label for a second and then shows 59. With the change it shows 60 and is disabled at once. Rotating at 42 today gives an enabled button and a fresh 60. With the change the new screen shows 42, disabled, and keeps counting down. A test should rotate mid-countdown and check the button is disabled, and rotate while idle and check it is enabled.

@@ -77,12 +77,22 @@
         }
     }
 
+    private static final String STATE_SECOND = "forgetpwd_second";//倒计时剩余秒数
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgetpwd);
 
         initView();
+        // Resume a countdown that was running when the activity was recreated.
+        if(savedInstanceState != null){
+            int remaining = savedInstanceState.getInt(STATE_SECOND, 0);
+            if(remaining > 0){
+                second = remaining;
+                updateGetCodeBt(second);
+            }
+        }
     }
 
     private void initView(){
@@ -194,8 +204,8 @@
 
     /**
      * Restarts the countdown on success. Pending ticks are removed first, so a second request does
-     * not run two chains that would each decrement second. The button stays enabled until the
-     * first tick one second later.
+     * not run two chains that would each decrement second. The button is disabled and shows the
+     * count at once; the first tick follows one second later.
      */
     private void onResult(InvokerBase.Result<String> result){
         dismissProgress();
@@ -203,11 +213,19 @@
             second = 60;
             if(handler != null){
                 handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable,1000);
+                updateGetCodeBt(second);
             }
         }else {
             displayMessage(result.getMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled code button means a countdown is running; keep its remaining seconds.
+        boolean counting = mGetCodeBt != null && !mGetCodeBt.isEnabled();
+        outState.putInt(STATE_SECOND, counting ? second : 0);
     }
 
     @Override
